The 適用開始日 parameter of ACR00049 only binds properly when the caller has already written the date as an eight-digit string. A java.util.Date passed for it is bound by its default text, which cannot match such a value. Date objects should bind as yyyyMMdd, with strings and null treated as today.

The ninth bind value is the date, and the example in the comment above it shows the form it is meant to have: "20240401", bound unchanged when its flag is true and passed to getStrDoubleByteMatch with 8 otherwise. Either way the starting point is the value's own string. That suits a caller who supplies text, but a date object's default string has a different shape, so the SQL probably finds nothing and no error explains why.

A java.sql.Date for 1 April 2024 has the string "2024-04-01", ten characters. With the flag true, that is what gets bound now; without it, the same ten characters go to getStrDoubleByteMatch, whose result for an overlong value I would have to check, but it can hardly be the intended date. A plain java.util.Date is worse, with text beginning "Mon Apr 01". Once the value is converted first, both give "20240401", and the flag then decides between raw and matched binding just as it does for a string.

I convert at the top of case 9, ahead of the null test, so the existing branches need no second version of themselves. Binding with a DATE type instead would depart from the CHAR null and the string form used here, and could change how the SQL compares the column. I also leave strings such as "2024/04/01" alone, since rewriting text would alter what present callers get. The formatter is created on each use because SimpleDateFormat is not safe to share between threads. Its locale is fixed to Locale.US, because some default locales bring a Buddhist or Japanese imperial calendar and would print a different year.

Null is not an instance of Date, so it still reaches setNull. java.sql.Date and Timestamp are subclasses of java.util.Date and are covered; the time of day is dropped, and the day is taken in the JVM's default time zone. Tests should pin a java.sql.Date and a Timestamp with the flag on and off, the string "20240401", null, and a run under a Thai default locale. The header comment describes how values are bound, so it has to mention the conversion too.

@@ -3,12 +3,15 @@
  * the 旧 prefix and the 適用開始日 date. The class uses Oracle, the NO_VC mode and the static host mode,
  * and pairs no names in the constructor. sqlBindParam reads the keys in a fixed order and binds
  * keys[i-1] at position i. Each value is bound as CHAR NULL, as its raw string when its
- * unpaddingBindParam flag is true, or through DBEntity.getStrDoubleByteMatch. Row reads go to
- * DAOImpl.
+ * unpaddingBindParam flag is true, or through DBEntity.getStrDoubleByteMatch. A java.util.Date
+ * given for 適用開始日 is turned into its yyyyMMdd string before that. Row reads go to DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -129,7 +132,13 @@
     					// For example, date value "20240401" with its flag set to true binds
     					// "20240401" unchanged; without the flag it binds
     					// getStrDoubleByteMatch("20240401",8).
+    					// A java.util.Date (java.sql.Date and Timestamp included) is first turned
+    					// into its yyyyMMdd string, in the default time zone. The locale is fixed
+    					// so that the year is the Gregorian one whatever the default locale is.
     					case 9:
+    						if(value instanceof Date){
+    							value = new SimpleDateFormat("yyyyMMdd", Locale.US).format((Date)value);
+    						}
     						if(value == null) this.setNull(i, Types.CHAR);
     						else {
     							if(unpaddingBindParam.get("EOACOaza.適用開始日") != null && unpaddingBindParam.get("EOACOaza.適用開始日").booleanValue()){
